When loading more works fails with a network error, the footer shows the error but tapping it does nothing, so someone at the bottom of the grid has no direct way to try again. Tapping the failed footer should request the missing page again.

A failed load-more puts the footer into LoadingFooter.State.NetWorkError, and that is all these lines do with it: nothing is attached to the footer that would react to a touch. The next page is requested only from onLoadMore in the scroll listener, so a retry depends on the list being scrolled again. At the bottom of the grid that probably means dragging up and back down, which nobody would guess from an error message.

I want the tap to take exactly the path that scrolling takes, so I move the step that sets the footer to Loading and requests currentPage + 1 into a small private method, loadNextWorksPage, which both callers use. Retrying through loadPage(-1) as a refresh would also be possible, but that asks for the first page again and would throw away the works already loaded. I attach the listener right after the NetWorkError state is set rather than once when the footer is built, because setState may well manage the footer's own touch handling; this still has to be checked in LoadingFooter, as does my assumption that the footer is an ordinary view.

The listener can outlive the error, so it checks when tapped that the footer is still in NetWorkError. A second quick tap finds Loading and does nothing. It also ignores taps while isRefreshing is true, since a page requested then could have its reply taken for the refresh. The currentPage < 0 check stays in onLoadMore; the tap should not need it, because this error follows a load-more, which only starts once currentPage is at least 0.

Take currentPage at 2 and a failed request for page 3. Today a tap has no handler here and the footer stays in NetWorkError; with the new listener it goes to Loading and page 3 is requested. With currentPage at 0 the tap requests page 1. A test should pin down the requested index, that two taps send one request, that a tap during a refresh sends none, and that scrolling still requests the same page.

@@ -95,14 +95,17 @@
                 // Load-more stays off until a refresh succeeds and sets currentPage to 0.
                 if (currentPage < 0)
                     return;
-                // loading more
-                loadingFooter.setState(LoadingFooter.State.Loading, false);
-                // After the first page, currentPage is 0, so this requests page 1. Only a
-                // non-empty response then advances currentPage to 1.
-                int pageIndex = currentPage + 1;
-                loadPage(pageIndex);
+                loadNextWorksPage();
             }
         });
+    }
+
+    // Used by scrolling and by a tap on the footer after a network error.
+    private void loadNextWorksPage() {
+        loadingFooter.setState(LoadingFooter.State.Loading, false);
+        // After the first page, currentPage is 0, so this requests page 1. Only a
+        // non-empty response then advances currentPage to 1.
+        loadPage(currentPage + 1);
     }
 
 
@@ -161,6 +164,15 @@
                             } else {
                                 loadingFooter.setState(LoadingFooter.State.NetWorkError);
                             }
+                            // Tapping the failed footer retries the page, unless a refresh is pending.
+                            loadingFooter.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!isRefreshing && loadingFooter.getState() == LoadingFooter.State.NetWorkError) {
+                                        loadNextWorksPage();
+                                    }
+                                }
+                            });
                         } else {
                             loadingFooter.setState(LoadingFooter.State.Normal);
                         }
